The add-on list lets a shopper raise the count of any product without end. Each tap on plus adds to the cart again, and the screen that shows the list has no way to say how many of one add-on make sense.

Let that screen set a maximum quantity per product. At the maximum, the list should add no more and show plus as dimmed, while minus keeps working. Counts already above the maximum stay as they are. Without a maximum, everything behaves as today. Negative maximums are rejected, and setting one redraws the rows.

The row controls are simple today. The plus listener calls Utility.getCartCount with true, builds a fresh MegoPublishCart, reads getTotalCount for the product and writes that number into txt_itemcount. The add listener does the same and also swaps the add button for the counter. Neither looks at the count before it adds, so nothing in these listeners ever says no.

That is the gap. Add-ons are often things that make sense only in small numbers, yet whoever creates the list can hand over nothing but the products, a context and a currency symbol. A limit imposed later, at checkout for instance, would come after the shopper has already built up a count in this list. The list owns the buttons, so it is the natural place to hold the limit and show it.

I want the limit to be optional and set after construction. The add-on popup creates the adapter with the list, the context and the currency symbol, and that call has to keep compiling and keep giving an unrestricted list. A setter with a default of NO_LIMIT, which is 0, does that without touching the constructor. Zero is a safe marker because a real maximum of zero would mean a product that can never be added, which is better expressed by leaving it out of the list.

A negative maximum has no sensible meaning. Treating it silently as unrestricted would hide a caller's arithmetic mistake, so setMaxQuantity throws IllegalArgumentException for it. A valid value is stored and followed by notifyDataSetChanged, because rows already on screen may need their plus button dimmed or restored. Normally the setter is called before the list is attached, and then the notification costs next to nothing.

Both adding listeners need the same check, and copying it twice invites drift. I move the shared steps into addOne: read the cart if a maximum is set, add only when the count is below it, then read the count back and show it. The read after the change still goes through a new MegoPublishCart, as it does now, since an instance made earlier may well hold the old contents.

The check compares against the cart and not against the number in txt_itemcount. The row can be stale: tapping it opens the product detail screen, where the count can probably change too. If the label says 2 and the cart already holds 5, trusting the label would let the list go past a maximum of 5. Reading the cart first closes that, and the row then displays 5.

For the same reason I dim the plus button but do not disable it. A disabled button would ignore taps until the row is bound again, so a shopper who lowers the count elsewhere and comes back could find plus dead although there is room. With dimming alone, a tap on a stale row still reaches addOne, which consults the cart and either adds or refreshes the display. The dimming is a hint, and the check in addOne is what enforces the maximum.

Rows are recycled, so the dimming must be written in both directions. If only the limited case set the alpha, a holder that had shown a full product would stay faint when reused for another one. showCount therefore always sets the alpha, to PLUS_DIMMED_ALPHA or to 1f, along with the text. Binding, adding and minus all go through it, so label and button cannot disagree. This assumes the row layout gives btn_plus no alpha of its own, which is probably so but worth a glance.

Take a maximum of 3 and a cart holding 3 of a product, assuming one call to Utility.getCartCount adds one. Under the present lines a tap on plus brings the cart to 4 and the label reads 4, and the next tap gives 5. Under the new lines addOne reads 3, finds that 3 is not below 3, skips the add, and showCount writes 3 with the button at 0.4 opacity. Starting from 2, the tap does add, the label reads 3, and the button dims at once.

A cart can already hold more than the maximum, say 7 against 5, from an earlier session or another screen. I do not trim it, because removing items the shopper chose, merely by drawing a list, would be a nasty surprise. The row shows 7 with plus dimmed. Minus stays free of any check, so it goes to 6, then 5, both still dimmed, and at 4 the button returns to full strength. The switch back to the add button at 0 is untouched.

With no maximum set, addOne skips the first cart read altogether, because the NO_LIMIT test comes first in the condition. The sequence is then the same as now: one change through Utility.getCartCount, one new cart, one count shown. The visibility swap in the add listener stays where it is, since it belongs to that button alone. Two comments need care: the class header says that each button changes the cart, and the minus comment leans on the plus comment that moves into addOne.

A test should pin the boundary: with a maximum of 3, plus adds at 2 and does not add at 3, and the label matches the cart in both cases. It should also cover a stale label, where the cart reaches the maximum behind the row's back, and the add button in the same situation. Beyond that, I would check that 7 against 5 is shown unchanged and can be reduced, that a reused row regains full opacity, that -1 is refused, and that an adapter without a maximum keeps adding.

@@ -2,8 +2,9 @@
  * Lists add-on products without variants, each with image, title, description, old and current
  * price and cart controls. A row shows an add button when its cart count is zero and a counter
  * with plus and minus otherwise. Each button changes the cart through Utility.getCartCount and
- * then reads the count back from a new MegoPublishCart. Tapping the row opens the product detail
- * screen.
+ * then reads the count back from a new MegoPublishCart. When a maximum quantity is set, the add
+ * and plus buttons leave the cart unchanged once the product has reached it. Tapping the row
+ * opens the product detail screen.
  */
 package com.syrofen.megopublish.addonnew;
 
@@ -33,12 +34,35 @@
      * backgrounds.
      */
     String  megopublish_color_code_new[];
+    /**
+     * Maximum quantity that leaves the count of a product unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float PLUS_DIMMED_ALPHA = 0.4f;
+    /**
+     * Highest count the buttons of this list bring one product to, or NO_LIMIT.
+     */
+    private int maxQuantity = NO_LIMIT;
 
     public AddonAdaptorNew(ArrayList<MecomMainView> list, Context context, String curencysymbol) {
         this.mecomMainViewsArray = list;
         this.context = context;
         this.curencysymbol=curencysymbol;
         megopublish_color_code_new=context.getResources().getStringArray(R.array.megopublish_color_code_new);
+    }
+
+    /**
+     * Sets how many of one product can be added from this list and redraws the rows. Counts
+     * already above the maximum are kept and can only be lowered here.
+     *
+     * @param maxQuantity the highest count per product, or NO_LIMIT for no restriction
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +121,7 @@
 
             holder.ll_countview.setVisibility(View.VISIBLE);
             holder.additem.setVisibility(View.GONE);
-            holder.txt_itemcount.setText(String.valueOf(countprd));
+            showCount(holder, countprd);
         } else {
             holder.ll_countview.setVisibility(View.GONE);
             holder.additem.setVisibility(View.VISIBLE);
@@ -111,25 +135,16 @@
         holder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds through Utility.getCartCount with true and this row position. It then shows
-                // the count read back from the cart rather than a locally incremented number.
-                Utility.getCartCount(context, mecomMainView, true, position,curencysymbol);
-
-                MegoPublishCart megoPublishCart = new MegoPublishCart(context);
-                int countprd = megoPublishCart.getTotalCount(mecomMainView);
-                holder.txt_itemcount.setText(String.valueOf(countprd));
+                addOne(holder, mecomMainView, position);
             }
         });
 
         holder.additem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.getCartCount(context, mecomMainView, true, position,curencysymbol);
-                MegoPublishCart megoPublishCart = new MegoPublishCart(context);
-                int countprd = megoPublishCart.getTotalCount(mecomMainView);
+                addOne(holder, mecomMainView, position);
                 holder.additem.setVisibility(View.GONE);
                 holder.ll_countview.setVisibility(View.VISIBLE);
-                holder.txt_itemcount.setText(String.valueOf(countprd));
             }
         });
 
@@ -138,12 +153,12 @@
             @Override
             public void onClick(View v) {
 
-                // Same call with false. Once the read-back count reaches 0, the row switches back
-                // to the add button.
+                // Same cart call as in addOne, but with false and without a limit check. Once the
+                // read-back count reaches 0, the row switches back to the add button.
                 Utility.getCartCount(context, mecomMainView, false, position,curencysymbol);
                 MegoPublishCart megoCartController = new MegoPublishCart(context);
                 int countprd = megoCartController.getTotalCount(mecomMainView);
-                holder.txt_itemcount.setText(String.valueOf(countprd));
+                showCount(holder, countprd);
                 if (countprd == 0) {
                     holder.additem.setVisibility(View.VISIBLE);
                     holder.ll_countview.setVisibility(View.GONE);
@@ -172,4 +187,29 @@
         return 0;
     }
 
+    /**
+     * Adds through Utility.getCartCount with true and the row position, unless the cart already
+     * holds the maximum quantity. It then shows the count read back from the cart rather than a
+     * locally incremented number.
+     */
+    private void addOne(AddonViewHolder holder, MecomMainView mecomMainView, int position) {
+        // The cart is asked instead of the row, whose number may be out of date.
+        if (maxQuantity == NO_LIMIT
+                || new MegoPublishCart(context).getTotalCount(mecomMainView) < maxQuantity) {
+            Utility.getCartCount(context, mecomMainView, true, position,curencysymbol);
+        }
+        MegoPublishCart megoPublishCart = new MegoPublishCart(context);
+        showCount(holder, megoPublishCart.getTotalCount(mecomMainView));
+    }
+
+    /**
+     * Writes the count and dims the plus button at the maximum quantity. The button stays
+     * enabled, so a tap on an outdated row still checks the cart.
+     */
+    private void showCount(AddonViewHolder holder, int count) {
+        boolean limitReached = maxQuantity != NO_LIMIT && count >= maxQuantity;
+        holder.txt_itemcount.setText(String.valueOf(count));
+        holder.btn_plus.setAlpha(limitReached ? PLUS_DIMMED_ALPHA : 1f);
+    }
+
 }
